A question can carry a recording, an image, both or neither, but today it only hands out the raw path strings. Every screen that picks a layout has to test both strings for null and empty itself, and can get it slightly different. Let a question say directly whether it has a recording, an image, any media, or a recording without an image. Existing accessors keep working as they do.

FaqQuestion keeps its media as two strings, amrPath and imagePath, and the accessors return them exactly as set. An unset path comes back as null, and a path set to "" comes back as "". Both mean there is nothing to play or show, so a plain null test is not enough. I know that AdapterUtil already combines the two getters, with an emptiness check on each, to detect a question that has a recording and no image. That is a fact about the question, and it depends on nothing but these two values.

I want the question to answer it. hasRecording and hasImage each check one string for null and zero length, hasRecordingOnly is the first without the second, and hasMedia is either of them. The combined answers are built from the two simple ones, so the meaning of an empty path is written once per string and cannot drift between them. I could store a media type next to the paths instead, but both setters would then have to keep it in step, and the class is Serializable, so a new field would also come back as its default when older data is read. Computing from the paths avoids both problems.

Take a question with amrPath "/faq/1.amr" and imagePath null. Today a caller gets those two values and has to work out the rest. With the new methods hasRecording is true, hasImage is false, and hasRecordingOnly and hasMedia are both true. With amrPath "" and imagePath "/faq/1.jpg", a caller that only compares getAmrPath with null wrongly concludes that there is a recording; hasRecording gives false, hasImage and hasMedia give true, and hasRecordingOnly gives false.

The check covers the string and nothing more. A path to a file that has since been deleted still counts, because looking at the disk does not belong in an entity that list rows probably query while scrolling. A string holding only a space counts as a path too, since I do not trim. Whether the StringUtil check used by AdapterUtil treats blanks the same way still has to be checked before that caller moves over. I prefer the has prefix to is, because a no-argument boolean method starting with is would look like a bean property, and these are derived answers with no setter behind them.

The getters and setters for both paths stay as they are, so callers can adopt the new methods one at a time. A test should run the four methods over null, "" and a real path for each string, including the case where both are set, in which hasMedia is true and hasRecordingOnly is false. It should also set imagePath after a first call and see hasRecordingOnly turn from true to false, which pins down that nothing is remembered between calls.

@@ -197,6 +197,22 @@
 		this.amrPath = amrPath;
 	}
 
+	/**
+	 * True when amrPath holds a path; null and "" both count as no recording. Only the string is
+	 * checked, so a path to a file that no longer exists still gives true.
+	 */
+	public boolean hasRecording() {
+		return amrPath != null && amrPath.length() > 0;
+	}
+
+	/**
+	 * True for a question with a recording and no image; a question that has both gives false, as
+	 * does one that has neither.
+	 */
+	public boolean hasRecordingOnly() {
+		return hasRecording() && !hasImage();
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -416,6 +432,22 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * True when imagePath holds a path; null and "" both count as no image. As with hasRecording,
+	 * the file itself is not looked up.
+	 */
+	public boolean hasImage() {
+		return imagePath != null && imagePath.length() > 0;
+	}
+
+	/**
+	 * True when the question carries a recording, an image or both; false means there is only text
+	 * to show.
+	 */
+	public boolean hasMedia() {
+		return hasRecording() || hasImage();
+	}
+
 	public String getFaqID() {
 		return faqID;
 	}
